The task detail page can tell the user things that are not true when something goes wrong. If a complete or resume request fails, the box keeps the tick the user just made, although the task never changed. A task that could not be loaded reads as uncompleted and can be offered for editing while it is still empty. An assignee whose name cannot be found appears as "null" or as a gap. The page should show only a confirmed completion state, leave an unloaded task's state blank with its box locked, withhold editing until loading succeeds, and name unresolved assignees as unknown.

The completion box is the clearest case. The present listener takes the new checked value and hands runOnItem a request, either completeTskSync or resumeTskSync. Nothing in it touches the box again, so the tick the user made stands from the moment of the tap, whatever becomes of the request. The box is therefore a wish, while the state line just above it is a fact taken from the task.

Take a task that is not done. The box is unticked and the state line reads as Uncompleted. The user ticks the box and the request fails. Under the present lines the box stays ticked while the state line still says Uncompleted, and a user who trusts the box walks away believing the task is reported. Tapping again to retry makes matters worse: that second tap arrives as unticked, so it sends resumeTskSync instead of the completion the user wants.

The straightforward cure would be to inspect the result of the request and put the box back on failure. The lambda only returns the result to runOnItem, though, and the handling of its outcome belongs there. Judging success a second time in this class would duplicate that decision, and it would miss the case where the request is never started. I prefer a rule that needs no knowledge of the outcome: the box always shows the state of the task as it was last bound.

So the listener first binds the box back to done and then sends the request for the value the user chose. In the example above, checked arrives as true, the box returns to unticked, and completeTskSync goes out. If it fails, the box already agrees with the state line, and the next tap sends completeTskSync again. Unticking a completed task works the same way in the other direction, with resumeTskSync.

On success the new state has to come from a fresh bind. I infer that runOnItem leads to one, because the state line is set only while binding and would otherwise stay stale after every successful tick today. That is an inference about the base class and still has to be checked before this goes in. If it holds, the visible difference on success is that the tick appears when the task comes back instead of at the tap.

Setting the box from inside its own listener deserves care, since it must not send a second request. The binding helper removes the listener before it calls setChecked and installs a new one afterwards, so the restoring call cannot reach it. The first bind needs that same order anyway, which is why one helper serves both situations.

I considered disabling the box until the request finishes, which would also stop an impatient double tap. But nothing here is told when a request fails, so a disabled box could stay locked after exactly the failure I am trying to handle. A second tap before the answer now repeats the same request, where today it sends the opposite one. Repeating a completion is probably harmless to the server, and it matches what the user means.

The second weakness concerns the stub that onCreateEbo builds from the page data. It carries the group id and, when there is one, the record oid, and the field comment already says it may stand in for the full task. The chat message list and the notification center both set FROM when they lead here, so opening from a bare notice is probably a common path. If loading then fails, the stub is all the page has.

A stub has no taskStatus, so the present canEdit compares null with Discarded and answers true. The create page could then be opened on a task with no subject or memo, and saving from there might overwrite real content. The binding code has a related flaw: a status that is not Discarded and a done value that is false give Uncompleted, which for a stub is a claim nobody has verified. Whether the base class actually binds the stub before or after a failed load has to be checked, but these methods should answer honestly either way.

To tell a stub from a real task I remember the stub object itself and compare by identity. Testing for a null taskStatus would be shorter, but a loaded task might lack that value too, and such a task would suddenly become uneditable. With identity, anything that is not the object built by onCreateEbo counts as loaded. Clearing the reference in setEbo covers the possibility that the loaded data is delivered in that very same object.

With that in place, canEdit refuses the stub and otherwise keeps its rule about discarded tasks. The state line is blank for the stub, and the box is disabled. For a loaded task the conditions for enabling the box are what they are now: not discarded, and the user's own to do. I leave deletion alone, because it is deliberately allowed in every state and does not write an empty form over anything. The edit action must already be evaluated after loading for the discarded rule to work, so it should appear as soon as the full task arrives.

The third weakness is the assignee line. The looked-up display name goes straight into a StringBuilder, and appending a null String writes the four letters "null". With three members whose lookups give "NameA", null and "NameB", the present result is "NameA, null, NameB". If the middle lookup gives an empty string instead, the result is "NameA, , NameB", which looks like a rendering fault.

A small helper now checks the name before it is appended and falls back to android.R.string.unknownName, the platform's own translated text for an unknown name. In English the example becomes "NameA, Unknown, NameB" for both inputs. Skipping the member would hide that somebody else is assigned, and printing the uid would expose an internal identifier that helps no reader. Using the platform string also avoids hard-coded English in a page that otherwise takes its labels from resources. Names that resolve are appended exactly as before.

Tests should pin down the box first: bind a task that is not done, tick it with a request that fails, and expect an unticked box, one completion request and no resume request. A second tick should send a completion again, and a successful one should end ticked after the new bind. For the stub, canEdit should be false, the state text blank and the box disabled, and all three should follow the task's own data once setEbo has received it. For assignees, a null name and an empty name should each give the unknown text, in the original order and with the separators intact.

@@ -2,7 +2,9 @@
  * Detail page of one task, built on CoreSvcDetailFragment. The base class obtains the task through
  * viewEbo, keeps it with setEbo and renders it through bindEbo into the bdt_650m4_detail_content
  * layout. Deletion goes through deleteEbo, and editing opens the create page through startEdit.
- * Ticking the completion box sends a complete or resume request for the task through runOnItem. A
+ * Ticking the completion box sends a complete or resume request for the task through runOnItem; the
+ * box itself keeps showing the state of the task last bound, so a failed request leaves no false
+ * tick behind. Until the full task is loaded, its state is left blank and it cannot be edited. A
  * successful result coming back from another page reloads the task.
  */
 package com.belvalia.bddui.svc.coreSvc.bdt;
@@ -45,6 +47,12 @@
      * before the full task is loaded.
      */
     protected TaskEbo ebo;
+    /**
+     * The stub built by onCreateEbo, kept until setEbo receives a task. While the page still holds
+     * this object, for example because loading failed, nothing but the oid and tid of the task is
+     * known.
+     */
+    private TaskEbo stub;
     /** Which page opened this one. */
     protected int from;
     protected boolean isFromDetail;
@@ -58,6 +66,8 @@
     @Override
     protected void setEbo(TaskEbo ebo) {
         this.ebo = ebo;
+        // Whatever arrives here is a loaded task, even if it were the stub object filled in.
+        stub = null;
     }
 
     @Override
@@ -71,6 +81,8 @@
                 ebo.taskOid = pageData.recordOid.intValue();
             }
             ebo.tid = pageData.tid;
+            // Remembered so that the page does not take the stub for the real task.
+            stub = ebo;
         }
     }
 
@@ -95,9 +107,10 @@
 
     @Override
     protected boolean canEdit(TaskEbo task) {
-        // Any task that is not discarded can be edited; deletion, below, is allowed in every
-        // state.
-        return task.taskStatus != TaskStatusEnum.Discarded;
+        // Any loaded task that is not discarded can be edited; deletion, below, is allowed in every
+        // state. A stub is refused, because the create page would open on an empty task and saving
+        // it could overwrite the real one.
+        return isLoaded(task) && task.taskStatus != TaskStatusEnum.Discarded;
     }
 
     @Override
@@ -143,22 +156,50 @@
         // user had completed it.
         TaskStatusEnum state = task.taskStatus == TaskStatusEnum.Discarded ? TaskStatusEnum.Discarded
                 : done ? TaskStatusEnum.Completed : TaskStatusEnum.Uncompleted;
-        ((TextView) content.findViewById(R.id.bdt_detail_state)).setText(state.toString(getActivity()));
+        // The state of a stub is not known, so the line stays blank instead of claiming that the
+        // task is uncompleted.
+        boolean loaded = isLoaded(task);
+        ((TextView) content.findViewById(R.id.bdt_detail_state)).setText(loaded ? state.toString(getActivity()) : "");
         CheckBox complete = (CheckBox) content.findViewById(R.id.bdt_detail_complete);
         complete.setText(R.string.bdt_650m_4_btn_done);
-        // The old listener is removed before setChecked, so that showing the current state does
-        // not send a complete or resume request.
+        // Only a loaded task that is still live and is the user's own to do can be ticked. For
+        // example, someone who is not on the member list of a task with listed members sees the
+        // box but cannot change it.
+        boolean tickable = loaded && state != TaskStatusEnum.Discarded && isMine(task);
+        bindCompleteBox(complete, done, tickable);
+    }
+
+    /** Whether the task holds its full data, and is not the stub the page started with. */
+    private boolean isLoaded(TaskEbo task) {
+        return task != stub;
+    }
+
+    /**
+     * Shows the known completion state in the box and listens for the user changing it. A change
+     * only asks for the new state: the box goes back to the known one at once, and moves when the
+     * task is bound again with its new state. A request that fails therefore leaves the box in
+     * agreement with the state line, and the next tap repeats the same request.
+     */
+    private void bindCompleteBox(CheckBox complete, boolean done, boolean tickable) {
+        // The old listener is removed before setChecked, so that showing the known state does not
+        // send a complete or resume request.
         complete.setOnCheckedChangeListener(null);
         complete.setChecked(done);
-        // Only a task that is still live and is the user's own to do can be ticked. For example,
-        // someone who is not on the member list of a task with listed members sees the box but
-        // cannot change it.
-        complete.setEnabled(state != TaskStatusEnum.Discarded && isMine(task));
-        // Ticking sends completeTskSync and unticking sends resumeTskSync, both with the task's
-        // oid; runOnItem receives the request as a function of the task and its ids.
-        complete.setOnCheckedChangeListener((button, checked) -> runOnItem((t, ids) -> checked
+        complete.setEnabled(tickable);
+        complete.setOnCheckedChangeListener((button, checked) -> {
+            bindCompleteBox(complete, done, tickable);
+            sendCompletion(checked);
+        });
+    }
+
+    /**
+     * Sends completeTskSync for a ticked box and resumeTskSync for an unticked one, both with the
+     * task's oid; runOnItem receives the request as a function of the task and its ids.
+     */
+    private void sendCompletion(boolean checked) {
+        runOnItem((t, ids) -> checked
                 ? RestRscHolder.getObjectMap(BDT650MRsc.class).completeTskSync(t.taskOid, ids)
-                : RestRscHolder.getObjectMap(BDT650MRsc.class).resumeTskSync(t.taskOid, ids)));
+                : RestRscHolder.getObjectMap(BDT650MRsc.class).resumeTskSync(t.taskOid, ids));
     }
 
     /** Whether the task is the user's to do. */
@@ -178,7 +219,8 @@
     /**
      * Renders the assignee line: a fixed label for all members, an empty string when there is no
      * list, or otherwise display names in list order joined by ", ". For example, two uids give
-     * "NameA, NameB".
+     * "NameA, NameB". A member whose name cannot be found keeps a place in the line, under the
+     * text given by assigneeName.
      */
     private String assignees(TaskEbo task) {
         if (task.memberType == MemberTypeEnum.All) {
@@ -192,9 +234,18 @@
             if (names.length() > 0) {
                 names.append(", ");
             }
-            names.append(com.belvalia.bddui.util.DisplayNameRetriever.INSTANCE.obtainMemberDisplayName(getItemTid(), uid, "A1181"));
+            names.append(assigneeName(uid));
         }
         return names.toString();
+    }
+
+    /**
+     * The display name of one assignee. When the lookup gives none, the platform's translated text
+     * for an unknown name is used, so the line shows neither "null" nor a gap between two commas.
+     */
+    private String assigneeName(String uid) {
+        String name = com.belvalia.bddui.util.DisplayNameRetriever.INSTANCE.obtainMemberDisplayName(getItemTid(), uid, "A1181");
+        return StringUtil.isEmpty(name) ? getString(android.R.string.unknownName) : name;
     }
 
     @Override
